A pair-card round is meant to show six characters, but the ones picked at random can repeat. When a round starts from a single character id or name, only neighbouring picks are guaranteed to differ, so the same word and image can turn up two or three times on one board. The general random pick has no check at all.

Every randomly filled round should contain six different characters whenever the table has that many. Smaller tables, even a single-character one, must still yield six entries without hanging. The requested character stays first, and explicit semicolon-separated name lists stay as given.

The random filling of a round lives in two methods. loadCharacters starts from a given id, or from a single name looked up to an id, and walks a cursor through the table to collect six ids. pickRandomId asks the base class for a pick, stores it, sets mode 5 and asks five more times. Both append getCurrentId() to characterIds, and neither compares a new id with everything already in the list.

The walk in loadCharacters comes closest to a check. After storing an id it remembers it as last, jumps one or two random times, and keeps jumping while getCurrentId() still equals last. That rules out only an immediate repeat. An id stored two steps earlier is as likely to come back as any other, because the loop knows nothing but the previous entry.

Take a table of 10 characters and a round started with id 3. Assuming selectCharacter makes the given id the current one, the present walk can produce 3, 7, 3, 5, 7, 3: every neighbour differs, yet only three characters are on the board. Each new pick is effectively uniform over the nine ids other than the last, so the chance that all six differ is 8/9 times 7/9 times 6/9 times 5/9, roughly a quarter. About three such rounds in four contain a repeat. With 100 characters it is still around one in ten.

A repeat matters in this game more than in a quiz that shows one item at a time. Each id becomes one entry of characters, so a duplicate probably means two word tiles with the same text and two images with the same meaning, and the player can no longer tell which belongs to which. It also shrinks the round: the player practises three or four characters instead of six.

The smallest remedy would be to widen the while condition so that it rejects any stored id and leave the rest alone. I don't want that, because it turns a harmless loop into a dangerous one. The walk also moves the cursor after the sixth entry, so on a table of exactly six characters there would be nothing left to land on and the loop would never finish. The present loop already has that flaw in miniature: with one character in the table, getCurrentId() can never leave last.

So I choose from a list of candidates instead of guessing and rejecting. The candidates are the ids from 1 to getCharacterCount(), the same range the current jumps draw from, minus those already in characterIds. One random element of that list becomes the current character. This needs exactly one draw, it always ends, and each unused character has the same chance. The "one or two jumps" detail can go, since a second uniform jump adds nothing to the first.

When no unused id is left, the rule falls back to what the game does today: any id except the last stored one. A table of four started with id 2 might give 2, 4, 1, 3, then something other than 3, then something other than that. The round still gets its six entries, all four characters appear before any repeats, and neighbours still differ. If even that list is empty, as with a single character, the cursor stays where it is and the round is six copies of the one character rather than a hang. An empty table, where nextInt(0) throws today, takes the same quiet path.

For the table of 10 and id 3, the new lines give something like 3, 7, 1, 5, 10, 2. The second pick comes from nine candidates, the third from eight, and the sixth from five. The first entry is still the requested character, because selectCharacter(id) runs before the list is cleared and filled, exactly as it does now.

The id branch and the name branch contain the same walk, differing only in how the first character is chosen. Fixing it twice would invite the two to drift apart, so both now select their starting character and hand over to one shared fill step. That step keeps moving the cursor after the sixth entry. I could drop the extra move, but the current character after loading is then the sixth tile instead of some other one, and code elsewhere may depend on where the cursor rests. Keeping it costs one draw.

pickRandomId needs a slightly different treatment. The base method receives a table name and a mode, so it probably applies a policy of its own, such as preferring certain characters. Replacing a repeat straight away with any unused id would bypass that policy more often than necessary. I therefore ask the base method again, up to ten times, while its answer is already in the round, and only then take an unused id from the table. The limit is needed because a policy that has narrowed to a few characters may never return a new one.

If the base method gives 4, 9, 4, 6 and so on, the present code stores the second 4 as the third entry. The new code sees that 4 is taken, asks again and stores the 6. When no pick repeats, the sequence of calls and the stored ids are the same as today. The first pick, the switch to mode 5 and the order of entries don't change either.

Only random picks are affected. A name containing a semicolon does not enter the single-name branch, so a caller that spells out its characters keeps its list, repeats included. ExamGame9View extends this class, starts rounds through super.startNextRound and reads getCharacterIds(), so it matters that characterIds remains the same list object, cleared and refilled in place. CharacterGridFragment opens the game with a character's id and a null name, and it still gets that character first.

Distinct ids are not quite the same as distinct texts: two different characters can share a pronunciation and so look alike on a word tile in some modes. Avoiding that would mean loading each candidate and comparing its text, which is a different and costlier rule, and for homophones arguably a wrong one for a learning game. I leave it out and keep the guarantee at the level of characters.

A test should start a round with an id on a table of more than six characters, repeat it many times, and check that there are six ids, all different, with the requested one first. The same should hold for a single name. A table of exactly six should yield every id once, a table of four should cover all four with no equal neighbours, and a table of one should return at all. For pickRandomId, a base pick that always answers with the same id is the telling case, since it goes through the retry limit to the fallback.

@@ -1,7 +1,8 @@
 /*
  * Runs a pair-matching round on six word tiles and six image tiles, where each image tile has a
  * sibling text view whose text stands for the image when a pair is compared. startNextRound resets
- * all round state, gets six ids through loadCharacters, loads the characters and calls
+ * all round state, gets six ids through loadCharacters (random picks do not repeat while the table
+ * has unused characters), loads the characters and calls
  * shuffleTilePositions. That step draws two random slot orders, and fillTiles and layoutTiles use
  * them to put character i in word slot textPositions[i] and image slot imagePositions[i]. Each tap
  * stores its text in selection1 or selection2 and its text view in selectedViews, then
@@ -60,7 +61,8 @@
     private var characters: ArrayList<Character>? = null
     /**
      * Filled by loadCharacters or pickRandomId; startNextRound turns each id into an entry of
-     * characters.
+     * characters. Random picks repeat an id only when the table has no unused character left,
+     * while ids looked up from a list of names are kept as given.
      */
     private var characterIds: ArrayList<Int>? = null
     /**
@@ -560,53 +562,36 @@
         setMode(5)
         for (i in 1..5) {
             super.pickRandomId(tablename, mode)
+            // A character that is already in the round is drawn again, so the base class still
+            // decides which one comes next.
+            var retries = 0
+            while (isInRound(getCurrentId()) && retries < 10) {
+                super.pickRandomId(tablename, mode)
+                retries++
+            }
+            // The base class may have only a few characters to offer; after ten retries any unused
+            // one of the table is taken.
+            if (isInRound(getCurrentId())) {
+                selectUnusedCharacter()
+            }
             characterIds?.add(getCurrentId())
         }
         setMode(0)
     }
 
     override fun loadCharacters(type: String?, id: Int?, gameType: Int): Boolean {
-        // With an id, that character comes first and five more follow; between entries the cursor
-        // jumps one or two random times, then keeps jumping until it leaves the last stored id.
+        // With an id, that character comes first and five random ones follow.
         if (id != null) {
-            val ran = Random()
             selectCharacter(id)
-            characterIds?.clear()
-            for (i in 0..5) {
-                characterIds?.add(getCurrentId())
-                val last = getCurrentId()
-                // ran.nextInt(2) + 1 is 1 or 2, so one or two random ids from 1 to
-                // getCharacterCount() are selected.
-                val next = ran.nextInt(2) + 1
-                for (k in 0..<next) {
-                    selectCharacter(ran.nextInt(getCharacterCount()) + 1)
-                }
-                // This loop makes each id differ from the one right before it; nothing here stops
-                // an earlier id from coming back.
-                while (getCurrentId() == last) {
-                    selectCharacter(ran.nextInt(getCharacterCount()) + 1)
-                }
-            }
+            fillRoundIds()
             return true
         } else if (type != null) {
             // If has one name on string
             if (!type.contains(";")) {
-                // A name without ";" is looked up to an id, and the same walk as the id branch
-                // fills the list.
-                val ran = Random()
+                // A name without ";" is looked up to an id, and the list is filled from there in
+                // the same way as in the id branch.
                 selectCharacter(ChineseRepository.getInstance().getCharacterIdByName(this, type))
-                characterIds?.clear()
-                for (i in 0..5) {
-                    characterIds?.add(getCurrentId())
-                    val last = getCurrentId()
-                    val next = ran.nextInt(2) + 1
-                    for (k in 0..<next) {
-                        selectCharacter(ran.nextInt(getCharacterCount()) + 1)
-                    }
-                    while (getCurrentId() == last) {
-                        selectCharacter(ran.nextInt(getCharacterCount()) + 1)
-                    }
-                }
+                fillRoundIds()
                 return true
             }
 
@@ -657,6 +642,37 @@
             }
         }
         return false
+    }
+
+    /**
+     * Replaces the round's ids with the current character followed by five random ones.
+     */
+    private fun fillRoundIds() {
+        characterIds?.clear()
+        for (i in 0..5) {
+            characterIds?.add(getCurrentId())
+            // Also runs after the sixth entry, so the cursor does not rest on the last stored
+            // character unless the table has no other.
+            selectUnusedCharacter()
+        }
+    }
+
+    /**
+     * Moves the cursor to a random character of the table that is not in the round yet. When all
+     * of them are in use, any character but the last stored one will do, and with no such
+     * character either the cursor stays where it is.
+     */
+    private fun selectUnusedCharacter() {
+        val tableIds = 1..getCharacterCount()
+        var candidates = tableIds.filter { !isInRound(it) }
+        if (candidates.isEmpty()) {
+            // Small tables have to repeat characters, but never twice in a row if avoidable
+            val last = characterIds?.lastOrNull()
+            candidates = tableIds.filter { it != last }
+        }
+        if (candidates.isNotEmpty()) {
+            selectCharacter(candidates.random())
+        }
     }
 
     /**
@@ -856,6 +872,13 @@
     }
 
     /**
+     * Tells whether the id is already stored among the round's ids.
+     */
+    private fun isInRound(id: Int): Boolean {
+        return characterIds?.contains(id) == true
+    }
+
+    /**
      * Time tracking starts before super.initGame; timer, hint and level 4 are set after it.
      */
     override fun initGame() {
